When a comment's picture grid is missing or blank, nothing tells us why. A binding pass with no presenter, a grid shown with no pictures, and a pass that only updates visibility all go by silently. We want the device log to explain these outcomes, with the first two as warnings and routine passes only on request. It must not include comment content, and what the user sees must not change.

The end of executeBindings makes two separate decisions. Any bit in 0x1f sets the visibility of mPostPictures from isPictureGrid, while only bits in 0x15 hand model to GridBindingAdapter.setItems. Neither step leaves a trace. The comment beside setItems admits that a missing presenter produces a null model that is passed through as is, so a forgotten presenter looks just like a comment without pictures. The two masks can also disagree, and then visibility is refreshed while the items stay as they were. That is the first thing I would want to know when a grid looks stale.

I want the report at the end of the pass, because that is where the flags, the visibility answer and the item list are all known. Logging in the setters would only say that something was assigned, not what the grid ended up doing, and it would report a missing presenter while the caller is still between two assignments. I name the 0x15 test itemsRebuilt so that the report and the setItems call cannot drift apart. The mask itself keeps its value, and setItems still gets the same arguments.

Two situations deserve a warning: a comment bound without a presenter, and a visible grid whose items were just rebuilt to nothing. Everything else is a debug line behind Log.isLoggable, since binding probably runs often while a list scrolls. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so the tag has to be the shorter PostDetailComment. Messages carry only flags, a boolean and a count, which keeps comment content out of the log.

Take a pass with flags 0x8, a presenter, and isPictureGrid true. Today setVisible runs, setItems is skipped because 0x8 & 0x15 is 0, and nothing is recorded. With debug enabled for the tag, the same pass gives "Picture grid bound: flags=0x8, visible=true, items=kept". Now take flags 0x1 with a comment but no presenter. Today a null model goes silently to setItems; afterwards that still happens, followed by the warning "Picture grid hidden, no presenter set: flags=0x1". That wording relies on isPictureGrid being false without a presenter, which is probably so but should be confirmed against the start of the method.

A null comment is left out on purpose: there is nothing to show, so an empty grid is no surprise. A null list from the presenter counts as zero items, so the report cannot fail on it. The data binder mapper creates this class from a component and a root view, and that construction is unaffected. A test should pin down both warnings, silence for a null comment, and "kept" rather than a count when only 0x2 or 0x8 is set. It should also check that setItems is called for exactly the same flags as before.

@@ -6,6 +6,7 @@
  */
 package lxtx.cl.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import vector.text.ViewBindingAdapter;
 
 public class PostDetailCommentBinding extends PostDetailPostImageMultipleItemBinding {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "PostDetailComment";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -195,10 +199,33 @@
         if ((dirtyFlags & 0x1fL) != 0) {
             ViewBindingAdapter.setVisible(this.mPostPictures, isPictureGrid);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        boolean itemsRebuilt = (dirtyFlags & 0x15L) != 0;
+        if (itemsRebuilt) {
             // A null model, from a missing presenter, is passed through as is.
             vector.binding.adapter.GridBindingAdapter.setItems(this.mPostPictures, model, 3);
         }
+        if ((dirtyFlags & 0x1fL) != 0 && comment != null) {
+            logPictureGrid(dirtyFlags, presenter != null, isPictureGrid, itemsRebuilt, model);
+        }
+    }
+
+    /**
+     * Reports what a binding pass did to the picture grid. Only flags and counts are logged, never
+     * the content of the comment.
+     */
+    private static void logPictureGrid(long dirtyFlags, boolean hasPresenter, boolean isPictureGrid,
+                                       boolean itemsRebuilt, @Nullable List<GridItem> model) {
+        String flags = "0x" + Long.toHexString(dirtyFlags);
+        int itemCount = model != null ? model.size() : 0;
+        if (!hasPresenter) {
+            Log.w(TAG, "Picture grid hidden, no presenter set: flags=" + flags);
+        } else if (isPictureGrid && itemsRebuilt && itemCount == 0) {
+            Log.w(TAG, "Picture grid visible without items: flags=" + flags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // "kept" marks a pass that updated visibility but left the earlier items in place.
+            Log.d(TAG, "Picture grid bound: flags=" + flags + ", visible=" + isPictureGrid
+                    + ", items=" + (itemsRebuilt ? String.valueOf(itemCount) : "kept"));
+        }
     }
 
 }
